The sticker has a rotate button that is shown and hidden together with the other three, but nothing is attached to it. Pressing it does nothing. The only way to turn a sticker is the scale button, and that one also resizes it whenever the finger's distance changes. Users should be able to turn a sticker about its centre with the rotate button while its size stays the same.

The rotate button should be blocked by freeze, just like resize and delete. Callers should also be able to opt in to snapping, so that a rotation close to a right angle settles exactly on it.

The class wires four buttons out of the inflated layout: btndel, btnrot, btnscl and btnInvert. Three of them get listeners. btnscl gets a touch listener that resizes and rotates, btndel gets a click listener that detaches the sticker, and btnInvert gets a click listener that mirrors the image. btnrot is only ever passed to setVisibility, in disableAll and in visiball. It is an ImageButton, so it is probably clickable by default. If so, it swallows the touch without doing anything, and a user who presses the visible rotate handle sees no response at all.

The scale handle does rotate the sticker, but only as a side effect of resizing. On every ACTION_MOVE it recomputes newWidth and newHeight from the drag vector. It applies each one whenever it is above 150, and it also calls setRotation. A user who only wants to tilt a sticker cannot trace an arc that leaves the size alone, because the drag vector from the press point changes along any arc. In practice the size drifts on every turn. A handle that only turns is the obvious missing piece, and the layout already provides the button for it.

I give btnrot its own touch listener, shaped like the scale one. It does nothing when freeze is true and returns freeze in the else branch, so the frozen button still consumes its touches the same way btnscl does. It reads the parent with getParent() cast to RelativeLayout, as every other handler does. It also takes the parent's screen location, so the finger can be expressed in the parent's frame through miX and miY.

On ACTION_DOWN the listener records three things. startDegree becomes the current getRotation(). The centre becomes pivx = leftMargin + width/2 and pivy = topMargin + height/2, the same formula the scale press uses with margl and basew. The angle of the finger around that centre goes into a new field, rotStartAngle. On ACTION_MOVE it computes the finger's current angle around the same centre and subtracts rotStartAngle. It adds 360 once if the result is negative and adds startDegree, then wraps at 360 before calling setRotation. Width, height and margins are never touched, so the sticker keeps its size.

I measure both angles with atan2(miY - pivy, miX - pivx) in the y-down screen frame. The scale handler instead flips y and subtracts current from start. I keep my version because a positive View rotation is clockwise on screen, and atan2 in a y-down frame also grows clockwise. The turn can then be added to startDegree directly. It also needs no absolute press point, because it works from miX and miY alone. That means I do not have to reuse basex and basey, whose meaning already changes with whichever gesture pressed last.

Here is one example. A 250 by 250 sticker has leftMargin 100 and topMargin 100, so the centre is (225, 225). A press at parent point (350, 225) gives a start angle of 0. Moving to (225, 350) gives atan2(125, 0), which is 90. The turn is 90, and with startDegree 0 the rotation becomes 90, a quarter turn clockwise. The layout params still say 250 by 250 at margins 100 and 100. Today the same gesture on btnrot changes nothing. On btnscl, a comparable arc would also change the size whenever the distance from the press point drifts.

Now for wrap-around. Both atan2 terms lie in the range from -180 to 180, so their difference lies strictly between -360 and 360. One addition of 360 when the turn is negative brings it into 0 to 360. Adding startDegree and taking % 360 then gives the final value. getRotation could hold a negative value if some caller set one. Java's % keeps the sign of the dividend, so I add 360 once more when finald comes out negative. That keeps the result in 0 to 360 however the sticker was turned before.

Straightening a sticker by hand is fiddly, so I add an opt-in snap. A new boolean, snapRotation, defaults to false and is set through a public setSnapRotation method, next to setCanMove and setFreeze. A small private helper, snapAngle, finds the nearest multiple of 90. When snapping is on and the angle lies within a SNAP_TOLERANCE of 5 degrees of it, the helper returns that multiple wrapped by % 360. Otherwise it returns the angle unchanged. With snapping on, 87 becomes 90, 357 becomes 0 because the nearest multiple is 360, and 80 stays 80 because it is 10 degrees away.

I apply the snap only in the rotate handle. Routing the scale handle through it as well would change what an existing gesture produces, which this task does not ask for. The default is false, so a caller that never calls setSnapRotation gets free rotation from the new handle. Drag, resize, delete and flip all behave exactly as before.

I considered attaching rotation to a two-finger gesture on the body instead of wiring the button. The body listener only looks at getAction() and compares it against ACTION_MOVE and ACTION_DOWN. Pointer events would need a rewrite of that switch and would interfere with dragging. The button is already in the layout and already shown by visiball, so wiring it is the smaller and more discoverable change.

Reusing pivx, pivy and startDegree is safe. The body listener never writes them, and the scale listener sets them fresh on its own ACTION_DOWN. Each gesture still starts with its own press, which is the same assumption the field comment already states for basex and basey. I extend that comment to say the rotate press also fills pivx and pivy, and I describe rotStartAngle there. The class header says the scale button resizes and rotates and that freeze stops drag, resize and delete. I add a sentence about the rotate button and include rotation among what freeze stops, so the header stays true.

The button listener reassigns layoutParams from getLayoutParams() before reading the margins, just as the scale listener does. That keeps it correct even after setLocation has replaced the margins on the params object. It does not call bringToFront or performLongClick, because turning should not add side effects the user did not ask for. It returns true on every accepted event, so the button receives the whole gesture.

A test should pin down several things. First, the quarter-turn example above: rotation 90 with the 250 by 250 size and the margins unchanged. Second, wrap-around, where startDegree 350 plus a turn of 20 gives 10. Third, a counter-clockwise drag, where a turn of -30 from 0 becomes 330. Fourth, a frozen sticker keeps its rotation while the touch is still consumed. Fifth, snapping: off by default, so 87 stays 87; with snapping on, 87 becomes 90, 357 becomes 0 and 80 stays 80. Finally, the scale handle's rotation must be unaffected by the snap setting.

@@ -3,9 +3,10 @@
  * RelativeLayout that inflates R.layout.clipart around one drawable and four buttons, and it must
  * sit inside a RelativeLayout parent because every handler casts getParent() to one. Dragging the
  * body moves it by rewriting leftMargin and topMargin. Touches on the scale button resize it about
- * its centre and rotate it in the same MOVE. The delete button detaches it, and the flip button
- * mirrors the image. freeze stops drag, resize and delete, while canMove stops the whole body
- * listener.
+ * its centre and rotate it in the same MOVE. Touches on the rotate button only turn it about its
+ * centre and leave its size alone, optionally snapping near right angles. The delete button
+ * detaches it, and the flip button mirrors the image. freeze stops drag, resize, rotate and
+ * delete, while canMove stops the whole body listener.
  */
 package com.ixsafen.vision.comicbookcreator.domain;
 
@@ -32,12 +33,18 @@
 	 /**
 	  * basex and basey hold the finger-to-margin offset after a body press, but the absolute press
 	  * point after a scale-button press, so each gesture needs its own ACTION_DOWN first. pivx and
-	  * pivy are the centre in parent coordinates. basew, baseh, margl and margt are the size and
-	  * margins at the scale press.
+	  * pivy are the centre in parent coordinates, set at a scale or rotate press. basew, baseh,
+	  * margl and margt are the size and margins at the scale press. rotStartAngle is the finger's
+	  * angle around the centre at the rotate press.
 	  */
 	 int basex,basey,pivx,pivy,basew,baseh,margl,margt;
 	 ImageView image;
 	 float startDegree;
+	 float rotStartAngle;
+	 // When true, the rotate button settles on a multiple of 90 degrees once it is within
+	 // SNAP_TOLERANCE of it.
+	 boolean snapRotation=false;
+	 static final float SNAP_TOLERANCE = 5f;
 	 boolean canMove=true;
 		 boolean freeze=false;
 		 Context cntx;
@@ -284,6 +291,67 @@
 	        
 	        
 	        
+	        btnrot.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					
+					if(!freeze){
+					
+					layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+					
+					layBg = (RelativeLayout)getParent();
+					
+					int[] locationrelative = new int[2];
+					layBg.getLocationOnScreen(locationrelative);
+					
+					// The finger position in the parent's coordinates, the same frame as pivx and
+					// pivy.
+					int miX = (int) event.getRawX() - locationrelative[0];
+					int miY = (int) event.getRawY() - locationrelative[1];
+					
+					switch (event.getAction()) {
+					// Captures the rotation, the centre and the finger's angle around it; every
+					// MOVE turns by the change of that angle.
+					case MotionEvent.ACTION_DOWN :
+						layGroup.invalidate();
+						startDegree = layGroup.getRotation();
+						pivx = layoutParams.leftMargin + layGroup.getWidth() / 2;
+						pivy = layoutParams.topMargin + layGroup.getHeight() / 2;
+						rotStartAngle = (float) Math.toDegrees(Math.atan2(miY - pivy, miX - pivx));
+						break;
+						
+					case MotionEvent.ACTION_MOVE :
+					{
+						// Screen y grows downwards, so this angle grows clockwise like the
+						// view rotation. A press right of the centre and a move below it turns
+						// by 90.
+						float current = (float) Math.toDegrees(Math.atan2(miY - pivy, miX - pivx));
+						float turn = current - rotStartAngle;
+						
+						// Both atan2 terms lie between -180 and 180, so one addition of 360
+						// brings the turn into 0 to 359.
+						if(turn<0){
+							turn += 360;
+						}
+						
+						float finald = (turn + startDegree) % 360.0f;
+						if(finald<0){
+							finald += 360.0f;
+						}
+						
+						layGroup.setRotation(snapAngle(finald));
+					}
+						break;
+					}
+					
+					return true;
+					}else{
+						// freeze is true here, so the button still consumes its touches.
+						return freeze;
+					}
+				}
+			});
+	        
 	        btndel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -372,6 +440,22 @@
     
 	}
 	
+	/**
+	 * Returns the multiple of 90 nearest to angle when snapRotation is on and angle lies within
+	 * SNAP_TOLERANCE of it, wrapped into 0 to 359; otherwise returns angle unchanged. For example,
+	 * 87 gives 90 and 357 gives 0, while 80 stays 80.
+	 */
+	private float snapAngle(float angle){
+		if(!snapRotation){
+			return angle;
+		}
+		float nearest = Math.round(angle / 90f) * 90f;
+		if(Math.abs(angle - nearest) <= SNAP_TOLERANCE){
+			return nearest % 360.0f;
+		}
+		return angle;
+	}
+	
 	public void visiball(){
 		
 		btndel.setVisibility(View.VISIBLE);
@@ -405,4 +489,12 @@
 		this.canMove = value;
 	}
 	
+	/**
+	 * Turns snapping of the rotate button on or off. It is off by default, and the scale button's
+	 * rotation never snaps.
+	 */
+	public void setSnapRotation(boolean value) {
+		this.snapRotation = value;
+	}
+	
 }
